When the recover timer task fails, its handling does not say what went wrong. Any failure, whether in the cleanup, the recover or the removal of the source host endpoint, is logged as "Unable to recover partition" with no exception text. The status is also set to cleanup failed. That happens even when the partition has just been recovered and only the endpoint removal failed, and the next run then recovers the partition again. Each failure should name the step that failed and carry the exception message. A failed endpoint removal after a successful recover should keep the restartable status and retry only the removal.

Today all the work of one run inside the window sits in a single try block. That block looks up the host endpoint, runs the cleanup once, and calls recoverPartition when the cleanup did not return true. It then records SOURCE_RECOVER_SUCCESSFUL and STATUS_REMOTE_RESTARTABLE, calls RRDPSMCleanupTask.cleanupSourceHost and cancels. One catch of VSMException covers all of it. That catch logs "Unable to recover partition ... trying again later." and sets STATUS_CLEANUP_FAILED. The message drops the exception, so the log never shows why the DPSM call failed. It also names the recover even when the cleanup was the step that threw.

The worse problem is the ordering around cleanupSourceHost. By the time that call runs, the map already says SOURCE_RECOVER_SUCCESSFUL and the status is STATUS_REMOTE_RESTARTABLE. If the removal throws, the shared catch overwrites the status with STATUS_CLEANUP_FAILED, while the state still says the recover succeeded. The task stays scheduled. Because cleanedUp is still false when the cleanup had failed, the next run calls recoverPartition again on a partition that is already recovered. The existing comment says as much, but it is a weakness, not a design goal. The reported status is wrong, and a finished DPSM operation is repeated only because some bookkeeping failed.

I want each step to report its own failure and to leave the right trace behind. I split the run in two. A new private method, recoverOnHost, does the cleanup-and-recover part. It returns true once the partition is recovered and false when a step failed. The run method calls cleanupSourceHost and cancel in its own try only when that part has succeeded. A new field, recovered, is kept across runs like cleanupComplete and cleanedUp. It is set in the same place where SOURCE_RECOVER_SUCCESSFUL is written. The run now checks "recovered || recoverOnHost()", so a later run skips straight to the endpoint removal once the partition has come back.

Inside the helper, the cleanup and the recover each get their own try. The cleanup keeps its existing rule: if cleanupPartition throws, cleanupComplete stays false and the next run tries the cleanup again. If it returns, cleanupComplete becomes true and its result decides whether the recover step runs. A failure at either step goes through a second helper, retryLater. That helper logs "Remote Restart - Recover: " followed by a step-specific sentence, ", trying again later: " and the exception message. It then sets STATUS_CLEANUP_FAILED, just as the shared catch does today. The status for a failed cleanup or recover therefore does not change. Only the message gets more precise.

I keep the endpoint lookup inside those tries rather than giving it a try of its own. A separate try would depend on MEUtils.getTargetMEP throwing VSMException itself, which is probably the case but has not been checked. A catch of a checked exception that nothing in the try can throw would not compile. Putting the lookup with cleanupPartition and recoverPartition keeps each catch tied to a call that is known to throw. The endpoint is held in a local that starts as null. The cleanup try fills it, and the recover try looks it up only if it is still null. A run that skips the cleanup still gets the endpoint, and a run that does both looks it up once.

I considered a smaller fix: keep the single try and track which step was running in a local string, then use that string in the one catch. That would improve the message, but it keeps the overwrite of STATUS_REMOTE_RESTARTABLE and the repeated recover after a failed removal. Fixing those needs the success path separated from the failure path anyway. Separate tries make that explicit.

The endpoint removal failure now logs that the partition was recovered but the source host endpoint could not be removed, with the exception message. It sets no status, so STATUS_REMOTE_RESTARTABLE stays. The task stays scheduled and the next run with active VIOS retries only cleanupSourceHost. This is the one change in behaviour that other code can see: after a failed removal the status no longer drops to STATUS_CLEANUP_FAILED, and recoverPartition is no longer called a second time. Once the window is over, the existing branch that sees SOURCE_RECOVER_SUCCESSFUL cancels and sets STATUS_REMOTE_RESTARTABLE. That is consistent with the new state, so that branch needs nothing.

The manual recover event catch gets the exception message too, so a failed event send says why. I adjust the header comment and the comments around the removal, because they describe the recover being repeated after a failed removal, and that is no longer true.

Take an example where the cleanup returns false, recoverPartition succeeds and cleanupSourceHost throws with message "M". Today the status ends as STATUS_CLEANUP_FAILED and the log reads "Unable to recover partition P on host H, trying again later." The next run calls recoverPartition again. With the new lines the status stays STATUS_REMOTE_RESTARTABLE. The log reads "Partition P was recovered, but the endpoint of source host H could not be removed, trying again later: M". The next run calls only cleanupSourceHost and then cancels.

In a second example, cleanupPartition throws with message "X" on the first run. Today the log claims the recover failed and drops X. With the new lines it reads "Unable to clean up partition P on host H, trying again later: X". The status is STATUS_CLEANUP_FAILED as before, and cleanupComplete stays false, so the next run retries the cleanup.

A test should drive the task with mocked DPSM utilities through a few cases. The first is a failed removal after a successful recover: assert the status and that recoverPartition is called once across two runs. The second is a cleanup that throws and then succeeds: assert that it is called twice and recover never. The third is a cleanup returning false and a recover that throws once: assert that the cleanup runs once and the recover twice.

@@ -4,8 +4,9 @@
  * RRDPSMCleanupTask. Within the window, each run with active VIOS tries a single unforced cleanup
  * at most once across runs; if that cleanup returned false, it calls recoverPartition on every run
  * until no VSMException is thrown. On success it records SOURCE_RECOVER_SUCCESSFUL, removes the
- * source-host MEP and cancels; past the window it ends like the cleanup task, but sends a manual
- * recover event.
+ * source-host MEP and cancels; if that removal fails, the status stays remote restartable and later
+ * runs retry only the removal. Each failure is logged with the step that failed and the exception
+ * message. Past the window it ends like the cleanup task, but sends a manual recover event.
  */
 package com.ibm.vmcontrol.rf.power.dpsm.remoterestart.task;
 
@@ -37,6 +38,10 @@
      * Stays false until a cleanup call returns true; when false, the recover step runs.
      */
     boolean cleanedUp = false;
+    /**
+     * Set once the partition is recovered; later runs then only retry the source host MEP removal.
+     */
+    boolean recovered = false;
 
     public RRDPSMRecoverTask(long hostOid, VSRRStateBean vsState) {
         this.hostOid = hostOid;
@@ -51,31 +56,16 @@
         Long elapsedSeconds = RemoteRestartMap.getElapsedStateTime(lparState.getLparName(), lparState.getLparId());
         if (elapsedSeconds / (24 * 60 * 60) <= RRDPSMCleanupTask.RETRY_CLEANUP_DAYS) {
             if (RRDPSMCleanupTask.viosAreActive(hostOid, lparState)) {
-                try {
-                    IManageableEndpoint hostMEP = MEUtils.getTargetMEP(hostOid);
-                    if (!cleanupComplete) {
-                        // If cleanupPartition throws, cleanupComplete stays false and the next run
-                        // tries the cleanup again. For example: run 1 cleanup returns false and
-                        // the recover throws; run 2 skips the cleanup and calls only
-                        // recoverPartition.
-                        cleanedUp = RemoteRestartDPSMCleanupUtilities.cleanupPartition(hostMEP, lparState.getLparName(), false);
-                        cleanupComplete = true;
+                if (recovered || recoverOnHost()) {
+                    try {
+                        // The MEP removal comes before cancel(). A VSMException from it leaves the
+                        // task scheduled and the status as it is; the next run retries only the
+                        // removal, since the partition is already recovered.
+                        RRDPSMCleanupTask.cleanupSourceHost(hostOid, lparState);
+                        this.cancel();
+                    } catch (VSMException e) {
+                        if (logger.isLoggable(Level.FINEST)) logger.finest("Remote Restart - Recover: Partition " + lparState.getLparName() + " was recovered, but the endpoint of source host " + hostOid + " could not be removed, trying again later: " + e.getMessage());
                     }
-                    if (!cleanedUp) {
-                        RemoteRestartDPSMCleanupUtilities.recoverPartition(hostMEP, lparState.getLparName());
-                    }
-                    // Reached when the cleanup succeeded, or when recoverPartition returned
-                    // without throwing; its result is not read.
-                    RemoteRestartMap.setState(lparState.getLparName(), lparState.getLparId(), RemoteRestartMap.SOURCE_RECOVER_SUCCESSFUL);
-                    RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(), RemoteRestartMap.STATUS_REMOTE_RESTARTABLE);
-                    // Here the MEP removal comes before cancel(). A VSMException from it leaves
-                    // the task scheduled, and the next run repeats recoverPartition unless the
-                    // cleanup had succeeded.
-                    RRDPSMCleanupTask.cleanupSourceHost(hostOid, lparState);
-                    this.cancel();
-                } catch (VSMException e) {
-                    if (logger.isLoggable(Level.FINEST)) logger.finest("Remote Restart - Recover: Unable to recover partition " + lparState.getLparName() + " on host " + hostOid + ", trying again later.");
-                    RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(), RemoteRestartMap.STATUS_CLEANUP_FAILED);
                 }
             } else if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("Remote Restart - Recover: Unable to recover partition " + lparState.getLparName() + " on host " + hostOid + ". VIOS are not active.");
@@ -93,10 +83,54 @@
                 // up by name.
                 RemoteRestartEvent.sendManualRecoverEvent(MEUtils.getTargetMEP(hostOid), MEUtils.getLparByName(lparState.getLparName()));
             } catch (VSMException e) {
-                if (logger.isLoggable(Level.FINEST)) logger.finest("Unable to send manual recover event for host " + hostOid + " with LPAR " + lparState.getLparName() + ", cancelling task anyways.");
+                if (logger.isLoggable(Level.FINEST)) logger.finest("Unable to send manual recover event for host " + hostOid + " with LPAR " + lparState.getLparName() + ", cancelling task anyways: " + e.getMessage());
             }
             this.cancel();
         }
         if (logger.isLoggable(Level.FINEST)) logger.exiting(CLASSNAME, METHODNAME);
     }
+
+    /**
+     * Runs the cleanup, and the recover when the cleanup did not succeed, on the source host.
+     * Records the recover and returns true when the partition is recovered; otherwise logs the
+     * step that failed, sets the cleanup failed status and returns false.
+     */
+    private boolean recoverOnHost() {
+        String lparName = lparState.getLparName();
+        IManageableEndpoint hostMEP = null;
+        if (!cleanupComplete) {
+            // If cleanupPartition throws, cleanupComplete stays false and the next run tries the
+            // cleanup again. For example: run 1 cleanup returns false and the recover throws;
+            // run 2 skips the cleanup and calls only recoverPartition.
+            try {
+                hostMEP = MEUtils.getTargetMEP(hostOid);
+                cleanedUp = RemoteRestartDPSMCleanupUtilities.cleanupPartition(hostMEP, lparName, false);
+            } catch (VSMException e) {
+                return retryLater("Unable to clean up partition " + lparName + " on host " + hostOid, e);
+            }
+            cleanupComplete = true;
+        }
+        if (!cleanedUp) {
+            try {
+                if (hostMEP == null) {
+                    hostMEP = MEUtils.getTargetMEP(hostOid);
+                }
+                RemoteRestartDPSMCleanupUtilities.recoverPartition(hostMEP, lparName);
+            } catch (VSMException e) {
+                return retryLater("Unable to recover partition " + lparName + " on host " + hostOid + " after its cleanup did not succeed", e);
+            }
+        }
+        // Reached when the cleanup succeeded, or when recoverPartition returned without
+        // throwing; its result is not read.
+        RemoteRestartMap.setState(lparName, lparState.getLparId(), RemoteRestartMap.SOURCE_RECOVER_SUCCESSFUL);
+        RemoteRestartMap.setRemoteRestartStatus(lparName, RemoteRestartMap.STATUS_REMOTE_RESTARTABLE);
+        recovered = true;
+        return true;
+    }
+
+    private boolean retryLater(String message, VSMException e) {
+        if (logger.isLoggable(Level.FINEST)) logger.finest("Remote Restart - Recover: " + message + ", trying again later: " + e.getMessage());
+        RemoteRestartMap.setRemoteRestartStatus(lparState.getLparName(), RemoteRestartMap.STATUS_CLEANUP_FAILED);
+        return false;
+    }
 }
